Every day in the forecast carries its figures (high, low and current temperature, wind speed, dew point, humidity, chance of rain, icon number) only as the raw text the service sends. Any screen that wants to compare, round or colour by these values has to parse them itself and cope with missing or non-numeric text each time, which invites crashes and inconsistent handling. The forecast should offer each numeric value as a number too, with missing or unreadable text reported as "no value" rather than an exception. The JSON read from or written to the service must not change.

The class is a plain Jackson-bound holder. Each private field carries a @JsonProperty key and a matching getter and setter, and every value is a String. The header comment says so plainly: nothing converts units or checks ranges, so a caller that needs numbers must parse them and handle null or non-numeric text. The precipProb setter's comment repeats the warning. That is the gap. The class knows which of its keys are numeric, but it leaves every caller to write its own parsing, with its own idea of what to do when the text is absent or odd.

Today the callers I know of only build display strings. They append "°", "%" or "Km/h", or pass the icon number text on to a helper. So none of them needs numbers yet. But formatting is exactly where numbers are needed next: rounding a "21.6" high, choosing a colour by chance of rain, or checking an icon number before indexing a table. Each of those would need an Integer.parseInt or Double.parseDouble wrapped in a try, repeated at each site. If a site forgets, a value like "N/A" or an empty string from the service ends in a NumberFormatException on the UI thread.

I want the class to offer, beside each numeric string, a number read from that same string. It should give null when the text is null, blank or not a number. The string getters and setters stay exactly as they are, so every current call still gets the same text. The new readers are additions and rename nothing.

The keys that carry numbers are highTemp, lowTemp, temp, windSpeed, dewPoint, humidity, precipProb and iconNumber. The others, weekDay, description, windDir, comfort, tempDescription and iconURL, are words or links, so they get no numeric reader. For the first seven I return a Double, because a temperature or wind speed may come with a fraction and a Double holds both "24" and "24.5". The icon number picks an entry in a fixed set, so it gets an Integer and must be a whole number. "5.0" for an icon is treated as not a valid icon number rather than being rounded.

Two private static helpers hold the parsing, and each new getter is a one-line call into them. One helper returns Double and one returns Integer. Both return null on null input, trim whitespace, return null on an empty result, and catch NumberFormatException to return null. The Double helper also refuses NaN and the infinities. Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and a caller that gets a number back should be able to compare it and do arithmetic with it without a second check. Double.parseDouble also accepts forms like "12f" or hex floats. I leave that leniency alone; such text does not come from a weather feed in practice, and it still yields a finite number.

I do not strip "%" or "°" from the text. The callers add those symbols themselves, which suggests the service sends bare numbers. Stripping symbols would quietly accept formats nobody has seen. I also do not clamp humidity or precipProb to 0 to 100, and I do not convert units. The header promises that nothing here converts units or checks ranges. I keep that promise and say it again in the rewritten comment, so a caller still knows an out-of-range number passes through.

Jackson is the main thing to be careful with. A public method named getHighTempValue looks to Jackson like a readable property "highTempValue". If a forecast is ever serialized, for example to cache it, the output would gain eight new keys. Reading that output back into the class could then fail on keys it has no setter for, depending on how the mapper is set up. That would change a stored format, which I must not do. So each new getter carries @JsonIgnore, which needs a new import from jackson-annotations, the library already in use for @JsonProperty. @JsonIgnore works on the logical property. Here the new names such as "highTempValue" and "precipProbValue" are all distinct from the bound keys "highTemp" and "precipProb". So ignoring them cannot knock out any existing binding.

Another option the code suggests is to change the fields themselves to Double and let Jackson coerce the JSON. I reject it. It would change the return types of getHighTemp and the rest, which every caller concatenates as strings. And deserialization of a whole forecast would fail on the first "N/A", instead of leaving one value empty. Keeping the text as the source and deriving numbers on demand also means setters stay consistent for free: setHighTemp("30") followed by the numeric reader gives 30.0, with no second field to keep in sync. That matters, since the file already warns that the two icon fields drift apart when only one is set.

Here are some examples. With highTemp set to "24", getHighTemp still returns "24", and the new reader returns 24.0. With precipProb set to " 30 ", the text getter still returns " 30 " and callers still format it as " 30 % chance of rain". The numeric reader trims it and returns 30.0. With humidity "N/A", a caller writing Integer.parseInt(getHumidity()) today throws NumberFormatException. The new reader returns null. With iconNumber "7" the integer reader gives 7, and with "7.0" or "" it gives null. With temp left unset, the text getter returns null as today, and the numeric reader also returns null rather than throwing.

Besides the new code, the comments need mending. The header's sentence that a caller must parse numbers itself becomes false, so I rewrite it to say that the numeric keys can also be read as numbers, that missing or non-numeric text reads as null, that these readers stay out of JSON binding, and that units and ranges are still untouched. The precipProb comment, which says the text must be parsed before arithmetic, is rewritten the same way. The temp comment about the three temperatures being independent stays true: each numeric reader reads only its own field.

The new readers sit directly after the field they read, so each key's text accessors and numeric reader stay together, in the same order as the file. The helpers go at the bottom, after the last field. I use the file's layout: four-space indent, braces on the method line, multi-line bodies like the earlier getters, and short Javadoc like the existing comments.

A test should pin down, for one reader of each type: a plain integer, a decimal, surrounding whitespace, null, the empty string, a word such as "N/A", and the literal "NaN", which must give null. For the icon reader it should check that "7" gives 7 and "7.0" gives null. A serialization test should write a populated forecast with Jackson and check that the output has exactly the fourteen existing keys and nothing like "highTempValue". It should also read that output back without error. Last, a test should show that the text getters still return the raw strings unchanged, untrimmed, after the numeric readers are called.

@@ -2,12 +2,14 @@
  * Describes one day in Weather's forecast list: weekday, high and low temperature, a current
  * temperature with its description, wind speed and direction, dew point, humidity, comfort,
  * precipitation probability and an icon given both as a number and as a URL. Each value is held as
- * the text the service sends, bound by its @JsonProperty key. Nothing here converts units or
- * checks ranges, so a caller that needs numbers must parse them and handle null or non-numeric
- * text.
+ * the text the service sends, bound by its @JsonProperty key. The numeric keys can also be read as
+ * numbers; those readers give null when the text is missing, blank or not numeric, and they are
+ * kept out of JSON binding with @JsonIgnore. Nothing here converts units or checks ranges, so a
+ * number read here may still lie outside what a caller expects.
  */
 package mirino.weather24;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class WeatherForecast {
@@ -34,6 +36,12 @@
     @JsonProperty("highTemp")
     private String _highTemp;
 
+    /** highTemp as a number, or null when it is missing or not numeric. */
+    @JsonIgnore
+    public Double getHighTempValue() {
+        return parseNumber(_highTemp);
+    }
+
     public void setLowTemp(String value) {
         _lowTemp = value;
     }
@@ -45,6 +53,12 @@
     @JsonProperty("lowTemp")
     private String _lowTemp;
 
+    /** lowTemp as a number, or null when it is missing or not numeric. */
+    @JsonIgnore
+    public Double getLowTempValue() {
+        return parseNumber(_lowTemp);
+    }
+
     public void setDescription(String value) {
         _description = value;
     }
@@ -67,6 +81,12 @@
     @JsonProperty("windSpeed")
     private String _windSpeed;
 
+    /** windSpeed as a number, or null when it is missing or not numeric. */
+    @JsonIgnore
+    public Double getWindSpeedValue() {
+        return parseNumber(_windSpeed);
+    }
+
     public void setWindDir(String value) {
         _windDir = value;
     }
@@ -89,6 +109,12 @@
     @JsonProperty("dewPoint")
     private String _dewPoint;
 
+    /** dewPoint as a number, or null when it is missing or not numeric. */
+    @JsonIgnore
+    public Double getDewPointValue() {
+        return parseNumber(_dewPoint);
+    }
+
     public void setHumidity(String value) {
         _humidity = value;
     }
@@ -100,6 +126,12 @@
     @JsonProperty("humidity")
     private String _humidity;
 
+    /** humidity as a number, or null when it is missing or not numeric. */
+    @JsonIgnore
+    public Double getHumidityValue() {
+        return parseNumber(_humidity);
+    }
+
     public void setComfort(String value) {
         _comfort = value;
     }
@@ -112,8 +144,8 @@
     private String _comfort;
 
     /**
-     * precipProb is text, so it must be parsed before it can be used in arithmetic, and that
-     * parsing can fail on non-numeric input.
+     * precipProb is held as text; getPrecipProbValue gives it as a number, or null when the text
+     * is missing or not numeric, so arithmetic never has to parse it by hand.
      */
     public void setPrecipProb(String value) {
         _precipProb = value;
@@ -126,6 +158,12 @@
     @JsonProperty("precipProb")
     private String _precipProb;
 
+    /** precipProb as a number, or null when it is missing or not numeric. */
+    @JsonIgnore
+    public Double getPrecipProbValue() {
+        return parseNumber(_precipProb);
+    }
+
     /**
      * The icon is kept twice, by number and by URL, in independent fields; setting one does not
      * update the other.
@@ -140,6 +178,12 @@
 
     @JsonProperty("iconNumber")
     private String _iconNumber;
+
+    /** iconNumber as a whole number, or null when it is missing or not a whole number. */
+    @JsonIgnore
+    public Integer getIconNumberValue() {
+        return parseInteger(_iconNumber);
+    }
 
     public void setIconURL(String value) {
         _iconURL = value;
@@ -161,9 +205,54 @@
     @JsonProperty("temp")
     private String _temp;
 
+    /** temp as a number, or null when it is missing or not numeric. */
+    @JsonIgnore
+    public Double getTempValue() {
+        return parseNumber(_temp);
+    }
+
     public String getTempDescription() { return _tempDescription; }
     public void setTempDescription(String value) { _tempDescription = value; }
     @JsonProperty("tempDescription")
     private String _tempDescription;
 
+    /**
+     * Reads text as a finite number after trimming it; null, blank, non-numeric, NaN and infinite
+     * text give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads text as a whole number after trimming it; anything else gives null. */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
